The time zone setup task starts listening for the device's "ja_result_remote_data" replies as soon as it is constructed, and it keeps listening until it is released. That includes the whole time before it starts and after it has finished. Every remote-data broadcast from every device wakes it on the main thread. While it runs, it also builds a log line holding the full payload of broadcasts meant for other devices. The task should only take broadcasts while it is actually waiting for its own reply, and should drop foreign replies as cheaply as possible.

Today the constructor creates the `VConReceiver` and registers it through `ReceiverUtil.registerNotExported` for the "ja_result_remote_data" action. Only `release()` calls `mContext.unregisterReceiver`. So the receiver is registered for the whole life of the task object, not just for the span in which the task has sent its 106 request and is waiting for the answer. While the task is idle, every broadcast of that action is still dispatched to `onReceive` on the main thread. The first thing that method does is return because `mIsRunning` is false. The work is wasted, but the system still routes the intent to this receiver every time.

The action is not specific to this task or to one device. It carries remote data for whatever connect ID sent it, and during a setup flow the other tasks talk to devices over the same channel. So this receiver is woken once for every one of those messages, for as long as the task object lives. That is the hot path here: the broadcast dispatch, together with the first few statements of `onReceive`.

The second cost sits inside `onReceive` while the task is running. Before it checks whether the broadcast is even for our device, it reads both "ja_key_remote_message" and "ja_key_remote_device" from the bundle. It then concatenates the id and the whole payload into a debug log line. A broadcast from another device with a payload of a few kilobytes therefore costs a string build of that size on the main thread, and then the `!id.equals(mSetupInfo.getConnectId())` check throws it away.

My plan ties the receiver's registration to the task's waiting window. The constructor still creates the receiver object but no longer registers it. A pair of small synchronized helpers registers and unregisters it and tracks the state in a `mReceiverRegistered` flag, so that repeated calls are harmless. `onTaskStart` registers before `sendTimeZoneToDevice()` runs. That order matters: if the device answers very quickly, the reply must not arrive before anyone listens for it. `onTaskStop`, `onTaskTimeout`, the success branch and the failure branch of the receiver all unregister. `release()` goes through the same helper, so it no longer assumes the receiver is registered.

In the receiver I unregister before calling `requestComplete` or `requestError`, not after. The base class probably reacts to those calls by moving on, and it may well restart this same task on an error, which calls `onTaskStart` again. If I unregistered afterwards, a restart made from inside `requestError` would register first and then lose its registration straight away. With unregister first and the flag guard in place, a synchronous restart simply registers again. `onTaskStop` may also run after completion, depending on how `BaseTask` handles it, which still has to be checked. In that case the second unregister is a no-op because of the flag.

I keep the `mIsRunning` check at the top of `onReceive`. A broadcast can already be queued for the receiver at the moment it is unregistered, and that check is what keeps a late delivery from touching a task that has finished. The check is cheap, and it stays the final word on whether a reply counts.

Inside `onReceive` I reorder the reads. The id is read first and compared with `mSetupInfo.getConnectId()`, and only for our own device is the message extracted and logged. The log text stays character for character, including the escaped characters in the prefix. The one visible difference is that broadcasts for other devices no longer produce this task's debug line. They were never acted on, and logging their full payload was the costly part, so I accept that and say so. The id comparison still needs a non-null id, as before, and I keep the comment that says so.

I also give the action string a constant, `ACTION_REMOTE_DATA`, because it is now used in two places: when the filter is built and in the action check in `onReceive`. The value stays "ja_result_remote_data", so the protocol and the sending side are untouched.

The helper methods are synchronized because I cannot be sure every task callback runs on one thread. `onTaskStart` and the timeout may be driven from a worker or a handler, while `onReceive` always runs on the main thread. The flag must not let two threads both register, and it must not let a double unregister throw `IllegalArgumentException`. Clearing the flag before calling `unregisterReceiver` means that if the framework call does throw, a second attempt does not try again.

An alternative the code itself suggests is to leave the registration alone and make `onReceive` faster, for example by moving the `mIsRunning` check or filtering on the id earlier. That alone does not stop the system from delivering every broadcast to an idle task. Another option would be one shared receiver for all tasks, but that would mean changes well outside this class. The per-task register and unregister fits the existing `BaseTask` lifecycle hooks, which this class already overrides.

Edge cases. If `sendTimeZoneToDevice()` throws, for instance because `getVconInfo()` is null, the receiver stays registered until a stop, a timeout or `release()`. The old code was registered at that point too, so this is no worse. If `release()` is called on a task that never started, nothing is unregistered and nothing throws. Before, the receiver was always registered by then. A second `release()` used to throw inside `unregisterReceiver`, and now it is a quiet no-op. That is the only behaviour change for callers of `release()`, and it only removes an exception.

Two examples. Say the task has finished with success and a neighbouring task then exchanges ten messages with the device. Under the current code, the system dispatches all ten to this task's receiver on the main thread, and each one returns at `mIsRunning`. Under the new code the receiver was unregistered in the success branch, so none of them reaches it. Now say the task is running and a broadcast arrives for connect ID "B" with a 4000-character payload, while our connect ID is "A". Today that builds a log string of over 4000 characters and then returns on the id mismatch. Afterwards it reads only the id, sees "B" does not equal "A", and returns without touching the payload.

A test should check that constructing the task does not register anything, and that `onTaskStart` registers exactly once even if it is called twice. It should check that a success reply sets the device password from `getPasswordNeedToSet()` as today, completes the task and leaves the receiver unregistered. It should check that a failing "option" reply unregisters before `requestError` is called, so that a restart from inside `requestError` ends up registered. And it should check that `release()` after a stop, or a second `release()`, does not throw.

The class header comment describes the receiver as waiting for the reply. I extend it to say the receiver is only registered from the start of the task until it completes, fails, times out or is stopped, so the comment matches the new lifetime. The rest of `sendTimeZoneToDevice` and the result handling keep their current logic and ordering.

@@ -5,8 +5,10 @@
  * exist, and sends a request built by DeviceProtocolUtil with code 106. VConReceiver waits for the
  * "ja_result_remote_data" reply for the device's connect ID; a reply with an "option" key and
  * "success" makes the new password the device password and completes the task, while any other
- * "option" reply fails it. It needs the device info read earlier in setup, as getVconInfo() is
- * used without a null check.
+ * "option" reply fails it. The receiver is only registered from the start of the task until it
+ * completes, fails, times out or is stopped, so it is not woken by other devices' traffic outside
+ * that window. It needs the device info read earlier in setup, as getVconInfo() is used without a
+ * null check.
  */
 package com.dalvafen.device.task.dev;
 
@@ -32,20 +34,42 @@
 public class TaskSetTimezone extends BaseTask {
 
     private static final String TAG = "MyTaskSetTimezone";
+    private static final String ACTION_REMOTE_DATA = "ja_result_remote_data";
     private DeviceSetupInfo mSetupInfo;
     private VConReceiver mReceiver;
+    // Whether mReceiver is currently registered with mContext. Registration only lasts while the
+    // task waits for the device's reply, so the receiver is not woken for every remote data
+    // broadcast of every device during the rest of the setup.
+    private boolean mReceiverRegistered;
 
     public TaskSetTimezone(Context context, DeviceSetupTag tag, int taskID) {
         super(context, tag, taskID);
 
+        // The receiver is only registered in onTaskStart, right before the request is sent.
         mReceiver = new VConReceiver();
-        IntentFilter filter = new IntentFilter("ja_result_remote_data");
-        ReceiverUtil.registerNotExported(mContext, mReceiver, filter);
     }
 
     @Override
     public void release() {
         super.release();
+        unregisterReplyReceiver();
+    }
+
+    private synchronized void registerReplyReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_REMOTE_DATA);
+        ReceiverUtil.registerNotExported(mContext, mReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterReplyReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        // Cleared first so that a failing unregister is not attempted a second time.
+        mReceiverRegistered = false;
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -62,17 +86,21 @@
 
     @Override
     protected void onTaskStart() {
+        // Registered before the request goes out so that a fast reply is not missed.
+        registerReplyReceiver();
         sendTimeZoneToDevice();
     }
 
     @Override
     protected void onTaskStop() {
+        unregisterReplyReceiver();
         requestTimeout(mSetupInfo, false);
     }
 
     @Override
     protected void onTaskTimeout() {
         // Only the timeout is reported; unlike TaskGetDeviceInfo the base handling is not called.
+        unregisterReplyReceiver();
         requestTimeout(mSetupInfo, true);
     }
 
@@ -123,18 +151,18 @@
             if (!mIsRunning) {
                 return;
             }
-            if (intent.getAction().equals("ja_result_remote_data")) {
+            if (intent.getAction().equals(ACTION_REMOTE_DATA)) {
                 Bundle bundle = intent.getExtras();
-                String data = bundle.getString("ja_key_remote_message");
                 String id = bundle.getString("ja_key_remote_device");
 
-                LogcatUtil.d(TAG, "onReceive: \u865a\u62df\u901a\u9053\u6570\u636e msg = " + id + ", data = " + data);
-
-                // Replies for other devices are ignored; this requires a non-null device ID in the
-                // broadcast.
+                // Replies for other devices are ignored before their payload is read or logged;
+                // this requires a non-null device ID in the broadcast.
                 if (!id.equals(mSetupInfo.getConnectId())) {
                     return;
                 }
+
+                String data = bundle.getString("ja_key_remote_message");
+                LogcatUtil.d(TAG, "onReceive: \u865a\u62df\u901a\u9053\u6570\u636e msg = " + id + ", data = " + data);
                 updateState(TaskStateHelper.COMMON.DEFAULT);
 
                 // Only replies with an "option" key are read; any other reply keeps the task
@@ -148,9 +176,13 @@
                             mSetupInfo.setDevicePassword(mSetupInfo.getPasswordNeedToSet());
                         }
                         updateState(TaskStateHelper.VCON.GOT);
+                        // Unregistered before reporting, so a restart triggered by the report can
+                        // register again.
+                        unregisterReplyReceiver();
                         requestComplete(mSetupInfo, true);
                     } else {
                         updateState(TaskStateHelper.VCON.FAILED);
+                        unregisterReplyReceiver();
                         requestError(mSetupInfo);
                     }
                 }
